The red-packet detail screen lists coupon records only in the order the launching screen handed them over. Someone with a long list who wants the other end first has to scroll all the way through. The title bar already has a right-hand text slot, but this screen keeps it hidden.

I want a toggle there that flips the list between the original order and the reverse. It should appear only when there is something to reorder. The header totals and the coupon data passed in must stay untouched, and the chosen order should survive a configuration change such as rotation.

Today initData reads a CouponBean.DataBean from the "coupons" extra and writes its total sum, formatted with %.2f, into mTvCouponTotal and mTvCouponTotal2. It writes the record count into mTvCouponNum. Then, if getRecords() is non-null and non-empty, it assigns that list straight to cList and wraps it in a new RedPacketListAdapter on the RecyclerView. The rows therefore come out in exactly the order the sender built them, and nothing on the screen changes that. The title bar's right TextView, mTitleRight, is bound but set to GONE in initGui and never used again, so the header has a free slot for a control.

The gap is plain. A read-only breakdown of possibly many records offers only one reading direction. Records of this kind are usually listed by time, so the user sees either the newest or the oldest first with no way to get to the other end without scrolling. A single order flip is the smallest useful control. It does not depend on any field of RecordsBean, whose accessors this screen never touches, so I don't have to guess at dates or amounts to sort by.

The first design question is where the reordering happens. The current code shares the bean's own list with the adapter, as the comment on cList says. Calling Collections.reverse on that list would silently rearrange the data inside coupons. Anything else holding the same bean would then see a changed order. The data is deserialized from the Intent, so the caller's original is probably a separate copy, but the bean inside this activity should still stay a faithful snapshot. So I build cList as a fresh ArrayList copy of getRecords() and reverse only the copy. The cList comment has to change to say it is now a copy in the requested order, not the bean's own list.

The second question is how to push the new order into the RecyclerView. RedPacketListAdapter is constructed with a layout id and the list. Whether it keeps a reference to that list or copies it internally is not something this screen relies on today, and I would rather not start relying on it. Mutating cList in place and calling notifyDataSetChanged would only work if the adapter keeps the reference. Attaching a fresh adapter on every flip works either way. It also has a side effect that suits a direction toggle: the RecyclerView starts again from its first row, so after flipping the user immediately sees what is now the top of the list instead of staying scrolled to the middle.

I pull the list-building part of initData into one private method, showRecords. initData, the toggle's click handler and the state restore all call it. It returns early when coupons is null. When the record list is null or empty it hides the toggle and attaches nothing, which keeps today's behaviour of an empty list area for that case. Otherwise it copies, optionally reverses, attaches the adapter and updates the toggle. The method is idempotent for a given mReversed, so calling it more than once never double-reverses anything; the order is always derived from the bean, never from the previous cList.

The toggle is shown only when there are at least two records, because flipping one row does nothing. Its text names the action a tap performs: "倒序" while the list is in original order and "正序" while it is reversed. This follows the screen's existing habit of Chinese literals in code, like the "红包明细" title. initGui still sets mTitleRight to GONE first. initGui probably runs before initData in BaseActivity's setup, so the button stays hidden until showRecords decides otherwise. I note that in a comment next to the GONE call.

The click handler lives in initAction next to the existing left-image listener, in the same anonymous View.OnClickListener style. It only flips mReversed and calls showRecords. The header views keep whatever initData wrote, because showRecords never touches mTvCouponTotal, mTvCouponTotal2 or mTvCouponNum. That separation is deliberate: the totals describe the whole set and do not depend on order.

For rotation, the Intent survives recreation, so the coupons extra is read again, but a plain field like mReversed does not. I save it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate for a reason. onRestoreInstanceState runs after onCreate and onStart, so the list built by initData already exists and can be rebuilt in the saved order. If initData were instead called later than that, coupons would still be null at restore time, showRecords would return early, and initData would then build the list using the already restored flag. Either order ends correctly. The restore only rebuilds when the saved flag differs from the current one, so the common unreversed case costs nothing extra. Both overrides call super first, so BaseActivity and the framework still save and restore view state as before.

A worked example helps pin the behaviour. Take a bean whose records are A, B, C in that order, with a total sum of 12.5 and a record count of 3. Under the present lines the headers read 12.50 (with the device locale's decimal separator), 12.50 and 3, the rows read A, B, C, and the right title slot is hidden. Under the new lines the headers are identical and the rows initially read A, B, C. The right slot now shows "倒序". One tap makes the rows read C, B, A and the slot read "正序", while coupons.getRecords() still holds A, B, C. A second tap brings back A, B, C and "倒序". Rotating while reversed brings the screen back showing C, B, A.

A second example covers the edges. With a single record A, the list shows A as before and the toggle stays hidden because the size is not greater than one. With an empty or null records list, or with no "coupons" extra at all, nothing is attached and the toggle stays hidden, exactly as the list area behaves today. The only visible difference for those cases is none at all, which is what I want.

Nothing outside this screen has to change. MainActivity starts it with an Intent and a "coupons" extra and does not depend on the list order, the hidden title slot or any method I add. The generated view binding only fills the same annotated fields, and I add no new @BindView fields or ids. The CouponView callbacks, onErr and onLogout keep their current bodies. I need one new import, java.util.Collections, for the reversal.

A test should pin down a few things. Tapping the toggle reverses the displayed rows without reordering coupons.getRecords(). Two taps restore the original order. The toggle is visible only for two or more records. Its label alternates between "倒序" and "正序". A recreated activity keeps the reversed order. The header texts should be asserted unchanged across taps.

@@ -37,6 +37,7 @@
 import com.DortaLio.SaveToHome.view.main.CouponView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedPacketInfoActivity extends BaseActivity implements CouponView {
@@ -51,10 +52,17 @@
     private CouponPresenter mCouponPresenter;
     private RedPacketListAdapter mAdapter;
     /**
-     * Starts as an empty list. When there is at least one record it is replaced by the bean's own
-     * records list, which the adapter then shares.
+     * Starts as an empty list. When there is at least one record it is replaced by a copy of the
+     * bean's records in the order mReversed asks for, so flipping the order never rearranges the
+     * bean's own list.
      */
     private List<CouponBean.DataBean.RecordsBean> cList = new ArrayList<>();
+    /** Bundle key under which the chosen list order survives a configuration change. */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Whether the list shows the records last-to-first. The header views are not affected.
+     */
+    private boolean mReversed = false;
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -82,6 +90,7 @@
     protected void initGui() {
         mTitleTv.setText("红包明细");
         mTitleLeft.setVisibility(View.VISIBLE);
+        // Stays hidden until showRecords finds at least two records to reorder.
         mTitleRight.setVisibility(View.GONE);
 
         mCouponPresenter = new CouponPresenterImpl(this);
@@ -99,6 +108,14 @@
             public void onClick(View v) {
                 // Finishing returns to whichever screen launched this one; no result is set.
                 finish();
+            }
+        });
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the order of the rows only; the totals in the header stay as they are.
+                mReversed = !mReversed;
+                showRecords();
             }
         });
     }
@@ -118,12 +135,54 @@
             // pick the int overload that treats a number as a resource id.
             mTvCouponNum.setText(coupons.getRecordNums()+"");
             // With a null or empty record list no adapter is attached, and the list area stays
-            // blank.
-            if (coupons.getRecords() != null && coupons.getRecords().size() > 0) {
-                cList = coupons.getRecords();
-                mAdapter = new RedPacketListAdapter(R.layout.item_redpacket_list, cList);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            // blank; the order toggle is shown only when there are at least two records.
+            showRecords();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the bean's records in the order mReversed asks for. A fresh adapter
+     * is attached each time, so the list starts again from its first row after a flip.
+     */
+    private void showRecords() {
+        if (coupons == null) {
+            return;
+        }
+        List<CouponBean.DataBean.RecordsBean> records = coupons.getRecords();
+        if (records == null || records.size() == 0) {
+            mTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        cList = new ArrayList<>(records);
+        if (mReversed) {
+            Collections.reverse(cList);
+        }
+        mAdapter = new RedPacketListAdapter(R.layout.item_redpacket_list, cList);
+        mRecyclerView.setAdapter(mAdapter);
+        if (records.size() > 1) {
+            // The label names what a tap does next.
+            mTitleRight.setText(mReversed ? "正序" : "倒序");
+            mTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            mTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a list already built by initData is rebuilt in the saved order;
+        // if no list is built yet, initData picks the restored order up itself.
+        boolean reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        if (reversed != mReversed) {
+            mReversed = reversed;
+            showRecords();
         }
     }
 
